Saving a recorded video copies it from the camera's content URI to the destination path 63 bytes at a time, with an unbuffered write per chunk. Long recordings make this slow and delay the result reaching Unity. The copy should move data in large chunks.

After the camera returns, handleVideoCamera opens the content URI through an AssetFileDescriptor and copies it into a FileOutputStream. The loop reads into a 63-byte array, and every iteration ends in a write to an unbuffered FileOutputStream. Each chunk therefore costs a read and a write system call. Only after the whole file is copied does Utilities.finishedPickingVideoFromCamera get the path, so the copy time is time the user waits. Take a 50 MB recording, 52,428,800 bytes. At 63 bytes per read that is 832,204 reads and as many writes. With a 64 KiB buffer it is exactly 800 of each.

I could wrap the output in a BufferedOutputStream. That would only fix the write side. The input would still be read 63 bytes at a time, and a second copy layer adds nothing a bigger array doesn't already give. I also considered going through FileChannel.transferTo on the input stream. An AssetFileDescriptor can describe a sub-range of a file, though, and the auto-close input stream probably enforces that start and length in its read methods. A channel would bypass those limits. A plain larger buffer keeps the existing read/write loop and its semantics. It only changes how many bytes move per call.

I'll put the size in a private constant next to the other constants, with a comment on why it is large. The comment above the copy loop states "63 bytes per read", so it has to be updated. The loop condition stays `> 0`, so the stop rule in that comment still holds. Nothing else changes: the destination path, the log line, the null result on IOException or a non-OK result, and the callback order. A 64 KiB array allocated once per recording is negligible on any device.

A test should pin down that the destination file is byte-for-byte identical to the source. That includes a length that isn't a multiple of the buffer size, such as 65,537 bytes, so the final short chunk is written with the right count. An empty source should still produce an empty file and the path callback.

@@ -32,6 +32,11 @@
      * onActivityResult tells the two video cases apart by these numbers.
      */
     static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
+     * Size of the buffer used to copy a recorded video to its destination. Recordings run to many
+     * megabytes, so the copy moves large chunks instead of a read and a write for every few bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static final String RECORD_VIDEO = "record_video";
     public static final String VIDEO_FROM_GALLREY = "video_gallery";
@@ -94,14 +99,14 @@
         if (resultCode == RESULT_OK) {
             try {
                 // The camera app returns a content URI. Its bytes are copied to the path given at
-                // launch, 63 bytes per read, until read returns 0 or less.
+                // launch, up to COPY_BUFFER_SIZE bytes per read, until read returns 0 or less.
                 AssetFileDescriptor parcelFileDescriptor = getContentResolver().openAssetFileDescriptor(data.getData(), "r");
                 InputStream parcelInputStream = parcelFileDescriptor.createInputStream();
 
                 File destFilePath = new File(_destinationFilePath);
                 OutputStream toStream = new FileOutputStream(destFilePath);
 
-                byte[] buf = new byte[63];
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int size = -1;
                 while ((size = parcelInputStream.read(buf)) > 0) {
                     toStream.write(buf, 0, size);
